The expand coverage stops short in two ways. The feed test trusts the PLAYLIST_SAVED broadcast but never loads the saved file back, so an expand that saved the unexpanded playlist would still pass. It also covers only a single feed ahead of an asset and always saves. I want the saved expansion read back and compared, and a case with two feeds around an asset, run without saving, that checks where each feed's episodes land and that no file is written. Serving a feed should take one line per test, not a hand-built server.

The expand test builds its own HttpServer inline. It creates a context on "/feed" and writes the whole RSS document by hand inside the handler. It picks 200 or 404 by comparing the request path with "/feed", but writes the same feed body in both cases. It then starts the server and points FeedManager.arrays at it. The setup takes about twenty lines, and any second expand test would have to copy all of it. That is why expand is tested once, with one feed in one layout.

Two real gaps follow. The first is persistence. With SAVE_AFTER_EXPANDING set, the test asserts the broadcasts PLAYLIST_EXPANDED then PLAYLIST_SAVED and the status SAVED, and then inspects getCurrentPlaylist(). Nothing reads c.json back. If the manager saved the playlist it held before expanding, the id-only one set up with screen.build(), every assertion would still pass, because they all look at memory. The round-trip test for SAVE and LOAD does not cover this, since it never expands.

The second gap is placement. The current layout is a FEED at track 0 and an ASSET at track 1. The only placement assertion is that the asset ends up at index 2 once two episodes come in. That cannot tell "each feed's episodes replace that feed in place" from "feed episodes go to the front". A feed placed after an asset can. The SAVE_AFTER_EXPANDING=false path is never run either, so it is untested whether expanding without that flag leaves the file alone.

I start with a shared helper, serve, that takes a Map from path to body. It starts a server on 127.0.0.1 with port 0 and backlog 0 and returns it started. Each call to serve is then followed by try and a server.stop(0) in finally, as the existing test already does. I register the handler on the root context "/" and look the request path up in the map, rather than keeping "/feed" and adding one context per path. A root context receives every path, so a path that is not served reaches the handler and gets an explicit 404. The lookup is exact, so "/feed2" is not confused with "/feed". For a miss I send -1 as the response length, so the 404 carries no body. The current handler writes the feed body even on 404, which is odd. A 404 with an empty body is a cleaner signal that there is nothing to parse.

I also add a small rss helper that wraps a channel title, an itunes:author and a string of items in the same envelope the test writes today: the XML declaration, rss version 2.0, channel, title and itunes:author, with no extra namespace declaration. For ("Show", "Host", the three original items) it gives the exact document the inline handler sends now, character for character. The existing test's feed, and what it expects from it, stay as they are. I keep the comment about the three items and the album and artist mapping next to the call. The port and backlog comment and the note about the server's own threads move into the helper, where they are still true.

Since Map.of is needed, I import java.util.Map. The helper throws IOException from HttpServer.create, so I import java.io.IOException as well. The test methods already declare throws Exception, so callers need no other change. The lambda's getBytes("UTF-8") may throw UnsupportedEncodingException, which is an IOException and is allowed by the handler's signature, as it is today.

In the existing expand test I add the read-back after the in-memory checks and before the array is pointed at "/gone". I assert that item 2's title is "Track 1", taken from the titles row, since isAsset alone does not show the asset kept its own metadata. Then I run LOAD on Audio330203_PlaylistManager with FILENAME "c.json" and expect exactly PLAYLIST_LOADED. I take getCurrentPlaylist() and assert it is not the same object as expanded and that it matches expanded. I also check that item 0's uri is still "http://127.0.0.1/e1.mp3", so the enclosure url is shown to survive the file. With today's code, a wrong save would only show up as something unexpanded on disk. With the new lines it fails at matches.

The LOAD leaves the reloaded playlist as current and the status as FRESH before the failing run. The following "/gone" run still asserts ERROR:ERROR_EXPANDING and the ERROR_EXPANDING status, and both are set by that run. The intent is the same object, and the in-place change to FeedManager.arrays[0][0] still points the fetch at a path the map does not hold. With the root-context handler, "/gone" now gets a 404 from my own code rather than from the server's default, which is the same status. The comment about a path the feed does not serve stays accurate.

The new test, expandKeepsEachFeedInPlaceAndSavesOnlyWhenAsked, serves two feeds. "/a" is titled "Show A" by "Host A" with one episode A1. "/b" is titled "Show B" by "Host B" with episodes B1 and B2. The arrays have three columns: a FEED at base + "/a", the ASSET track1.wav titled "Track 1", and a FEED at base + "/b". Every row gets a third entry, with empty descriptions for the feeds, as the first test does. I set the same hand-made id on an empty PlaylistExpander, as before, and send EXPAND with resource ids 1 to 4 and FILENAME "e.json", but without SAVE_AFTER_EXPANDING.

For that input I expect exactly one broadcast, PLAYLIST_EXPANDED, and four items. Index 0 is A1 with album "Show A" and artist "Host A". Index 1 is the asset. Index 2 is B1 with album "Show B" and artist "Host B". Index 3 is B2. If feeds were gathered at the front, the asset would be at index 3 and the isAsset check at index 1 would fail. Per-feed album and artist also show that each feed's channel data goes only to its own episodes, which one feed could never show. I also assert the id is kept, as the first test does.

To pin down "saves only when asked", I run LOAD on "e.json" and expect PLAYLIST_NOT_LOADED:NOT_FOUND. That is the exact broadcast the missing-file case in the load test already expects for "none.json". I pass FILENAME on the EXPAND deliberately. Without it, a NOT_FOUND could be put down to the manager having no name to save under, not to its respecting the absent flag.

Some things I do not assert: the status after an expand without saving, because no status name for that state appears anywhere in the test and I will not guess one, and whether the LOAD miss changes the current playlist. The new test sits before nextAndPreviousFollowRepeatAndShuffle in the file, so the header's "last test" wording stays true. I only add a sentence to the header saying the expand tests serve their feeds from a local server with one body per path.

Each run clears broadcasts first, so the assertions after each LOAD see that run alone. FeedManager.arrays is static, and the new test assigns a fresh array, so the first test's in-place change to "/gone" cannot leak into it, whatever order the tests run in. Each test also stops its own server in finally, so no port stays open between them.

@@ -4,8 +4,9 @@
  * afterwards. The managers keep their current and loaded playlists in static state, so a test sets
  * that state, runs SAVE, LOAD or EXPAND, then reads it back. run clears the recorded broadcasts
  * first, so each broadcasts() call sees one run only. Two manager subclasses swap in resources or
- * file opening to reach the feed and cancel cases. The last test uses Playlist's cursor and
- * AudioItem's parcelling with no service at all.
+ * file opening to reach the feed and cancel cases. The expand tests serve their feeds from a local
+ * server that answers one body per path. The last test uses Playlist's cursor and AudioItem's
+ * parcelling with no service at all.
  */
 package com.evrivex.lagu.lagisyantik.sitibadriah;
 
@@ -32,11 +33,13 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +132,37 @@
         // the first test. The name is null.
         return new Playlist.PlaylistExpander(screen + "/playlist_810519_495624_" + screen.substring(5), null)
                 .addTracks(app, files, titles, descriptions, types).build();
+    }
+
+    /**
+     * Starts a local server on a free port. Each path in feeds is answered with status 200 and its
+     * body, and any other path with 404 and no body. The server runs on its own threads, so the
+     * manager's blocking fetch can be answered while the test thread waits in handleIntent. The
+     * caller stops it.
+     */
+    private static HttpServer serve(Map<String, String> feeds) throws IOException
+    {
+        // Port 0 lets the system pick a free port. Backlog 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The root context receives every path, so paths that are not served reach the handler too.
+        server.createContext("/", exchange -> {
+            String feed = feeds.get(exchange.getRequestURI().getPath());
+            byte[] body = (feed != null ? feed : "").getBytes("UTF-8");
+            // A length of -1 sends the 404 with no body at all.
+            exchange.sendResponseHeaders(feed != null ? 200 : 404, feed != null ? body.length : -1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** An RSS 2.0 document whose channel has the given title and itunes:author, then the items. */
+    private static String rss(String title, String author, String items)
+    {
+        return "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>" + title + "</title>"
+                + "<itunes:author>" + author + "</itunes:author>" + items + "</channel></rss>";
     }
 
     @Test
@@ -212,26 +246,13 @@
     @Test
     public void expandFetchesTheFeedThenSaves() throws Exception
     {
-        // Port 0 lets the system pick a free port. Backlog 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feed", exchange -> {
-            // An RSS 2.0 feed with three items. Only the first and third carry an enclosure. The
-            // channel title and itunes:author should become each track's album and artist.
-            byte[] body = ("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Show</title>"
-                    + "<itunes:author>Host</itunes:author>"
-                    + "<item><title>Episode 1</title><description>First</description>"
-                    + "<enclosure url=\"http://127.0.0.1/e1.mp3\" type=\"audio/mpeg\"/></item>"
-                    + "<item><title>Notes only</title></item>"
-                    + "<item><title>Episode 2</title><enclosure url=\"http://127.0.0.1/e2.mp3\"/></item>"
-                    + "</channel></rss>").getBytes("UTF-8");
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/feed") ? 200 : 404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        // The server runs on its own threads, so the manager's blocking fetch can be answered
-        // while the test thread waits in handleIntent.
-        server.start();
+        // An RSS 2.0 feed with three items. Only the first and third carry an enclosure. The
+        // channel title and itunes:author should become each track's album and artist.
+        HttpServer server = serve(Map.of("/feed", rss("Show", "Host",
+                "<item><title>Episode 1</title><description>First</description>"
+                        + "<enclosure url=\"http://127.0.0.1/e1.mp3\" type=\"audio/mpeg\"/></item>"
+                        + "<item><title>Notes only</title></item>"
+                        + "<item><title>Episode 2</title><enclosure url=\"http://127.0.0.1/e2.mp3\"/></item>")));
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // Columns are tracks and rows are files, titles, descriptions and types. Track 0 is
@@ -268,6 +289,16 @@
             assertTrue(first.isDownloadable());
             assertEquals("Episode 2", expanded.getItem(1).title);
             assertTrue(expanded.getItem(2).isAsset());
+            assertEquals("Track 1", expanded.getItem(2).title);
+
+            // SAVE_AFTER_EXPANDING must write the expanded playlist, not the one held before
+            // expanding, so loading c.json gives the same three items back.
+            run(Audio330203_PlaylistManager.class, action("Audio330203", "LOAD").putExtra(X + "FILENAME", "c.json"));
+            assertEquals(List.of("PLAYLIST_LOADED"), broadcasts());
+            Playlist reloaded = Audio330203_PlaylistManager.getCurrentPlaylist();
+            assertNotSame(expanded, reloaded);
+            assertTrue(reloaded.matches(expanded));
+            assertEquals("http://127.0.0.1/e1.mp3", reloaded.getItem(0).uri);
 
             // This changes the shared static array in place, so the same intent now points the
             // fetch at a path the feed does not serve. Expansion then fails with ERROR_EXPANDING.
@@ -278,6 +309,50 @@
         } finally {
             // The server stops in finally, so its port and threads are freed even when an
             // assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void expandKeepsEachFeedInPlaceAndSavesOnlyWhenAsked() throws Exception
+    {
+        // Two feeds with their own channel title and author, so each episode shows which feed it
+        // came from.
+        HttpServer server = serve(Map.of(
+                "/a", rss("Show A", "Host A", "<item><title>A1</title><enclosure url=\"http://127.0.0.1/a1.mp3\"/></item>"),
+                "/b", rss("Show B", "Host B", "<item><title>B1</title><enclosure url=\"http://127.0.0.1/b1.mp3\"/></item>"
+                        + "<item><title>B2</title><enclosure url=\"http://127.0.0.1/b2.mp3\"/></item>")));
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The asset sits between the two feeds: FEED /a, then track1.wav, then FEED /b.
+            FeedManager.arrays = new String[][] {{base + "/a", "track1.wav", base + "/b"}, {"Feed A", "Track 1", "Feed B"},
+                    {"", "A short tone", ""}, {"FEED", "ASSET", "FEED"}};
+            Playlist.PlaylistExpander screen = new Playlist.PlaylistExpander(app);
+            screen.id = "Audio330203/playlist_810519_495624_330203";
+            Audio330203_PlaylistManager.setCurrentPlaylist(screen.build());
+
+            // FILENAME is given but SAVE_AFTER_EXPANDING is not, so only PLAYLIST_EXPANDED is sent.
+            run(FeedManager.class, action("Audio330203", "EXPAND").putExtra(X + "FILES_RES_ID", 1).putExtra(X + "TITLES_RES_ID", 2)
+                    .putExtra(X + "DESCRIPTIONS_RES_ID", 3).putExtra(X + "TRACK_TYPES_RES_ID", 4)
+                    .putExtra(X + "FILENAME", "e.json"));
+            assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts());
+            Playlist expanded = Audio330203_PlaylistManager.getCurrentPlaylist();
+            assertEquals(screen.id, expanded.id);
+            // Each feed's episodes take that feed's place, so the asset stays between them.
+            assertEquals(4, expanded.size());
+            assertEquals("A1", expanded.getItem(0).title);
+            assertEquals("Show A", expanded.getItem(0).album);
+            assertEquals("Host A", expanded.getItem(0).artist);
+            assertTrue(expanded.getItem(1).isAsset());
+            assertEquals("B1", expanded.getItem(2).title);
+            assertEquals("Show B", expanded.getItem(2).album);
+            assertEquals("Host B", expanded.getItem(2).artist);
+            assertEquals("B2", expanded.getItem(3).title);
+
+            // Nothing was saved, so e.json is not there to load.
+            run(Audio330203_PlaylistManager.class, action("Audio330203", "LOAD").putExtra(X + "FILENAME", "e.json"));
+            assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), broadcasts());
+        } finally {
             server.stop(0);
         }
     }
